The date picker's wheel-building code is more roundabout than it needs to be. It keeps a second array of month numbers for all thirty days only so that it can pick out distinct months and, every time the month wheel moves, rescan all thirty entries by month number. That correctness leans on a month number never appearing twice. Both the month list and the day list are also built by filling an oversized buffer and copying it down by hand. The two wheel listeners repeat the same notification. The code should be simpler, with identical wheels and callbacks.

Today the constructor walks a Calendar forward thirty days and records two parallel arrays, dateMonths and dateDays. While it walks, it appends a month to a scratch buffer whenever the month differs from the last one appended. It then trims that buffer into monthValues with a new array and System.arraycopy. setDays works the same way. It asks getMonth for the selected month number, scans all thirty entries of dateMonths for that number, collects the matching days into another oversized buffer, and trims that with arraycopy too.

The awkward part is that the month number is a poor key. The selected month is already known by position, since the month wheel's current item indexes monthValues. Yet setDays turns that position into a month number through the adapter and then searches for the number again. The comments in both places have to argue that this is safe because no month number repeats within thirty days and each month forms one unbroken run. If the runs are unbroken, the simpler thing is to remember where each run starts and slice it.

My plan is to drop dateMonths entirely and keep dateDays. Next to it I add a monthStarts array that holds, for each entry of the month wheel, the index in dateDays where that month begins, plus one trailing entry equal to DAYS that closes the last run. setDays can then take monthWheel.getCurrentItem() as index and build the day values with Arrays.copyOfRange(dateDays, monthStarts[index], monthStarts[index + 1]). The comparison loop goes away, and so do the count variable, the scratch buffer and the hand copy. The same helper family covers the month list: Arrays.copyOf(months, monthCount) replaces the allocate-and-arraycopy pair. That needs an import of java.util.Arrays, which is standard library.

Detecting where a month starts also gets simpler without dateMonths. Because the dates are consecutive days, a new month begins exactly at the first entry or at any entry whose day of month is 1. The condition becomes i == 0 || dateDays[i] == 1. When it holds, I read the month from the calendar right there, store it in months[monthCount], store i in starts[monthCount], and increment. After the loop, starts[monthCount] = DAYS closes the last run, and monthStarts is the first monthCount + 1 entries of starts.

The scratch starts array is sized DAYS + 1. Even in the impossible worst case where every day began a month, there would be one start per day plus the sentinel, so the sentinel write is always in bounds. In practice thirty days span at most three months, because February has at least 28 days.

Here is one worked example. Starting on 28 April, the current code fills dateMonths with 4, 4, 4 and then 5 twenty-seven times, so months comes out as {4, 5}. Choosing month 5 scans all thirty entries and yields days 1 through 27. Under the new code, index 0 is 28 April and index 3 is 1 May, so months is {4, 5} and monthStarts is {0, 3, 30}. The second month slices dateDays from 3 to 30, which gives the same {1, ..., 27}. The first month slices 0 to 3, which gives {28, 29, 30}, again the same as before.

A second example starts on 31 January in a non-leap year. Index 1 is 1 February and index 29 is 1 March, so months is {1, 2, 3} and monthStarts is {0, 1, 29, 30}. January gets {31}, February gets 1 through 28, and March gets {1}. The current code produces exactly these lists. Month rollover into a new year needs no special case. For a start in late December, 1 January is a day 1 like any other, so months becomes something like {12, 1}. That matches what the current change-of-month test already produced.

The constructor comment before setDays() currently explains that setDays calls getMonth and therefore needs monthAdapter. After the change setDays no longer goes through getMonth. It reads monthWheel's current item and monthStarts, and monthStarts is a final field assigned earlier in the constructor. I rewrite that comment to say that the month wheel and monthStarts must be set up first. The loop comment in the constructor and the filtering comment in setDays also describe the old mechanism, so I replace them with comments that describe run starts and slicing, using the same 28 April and 31 January examples with their indexes.

The listeners are the other duplication. Both wheels get an anonymous OnWheelChangedListener that ends in notifyChange(), and the month one calls setDays() first. I fold them into a single listener instance registered on both wheels. It calls setDays() only when the wheel argument is monthWheel, then notifies in every case. This relies on the wheel library passing the wheel that moved as the first argument, which the onChanged(WheelView wheel, ...) signature strongly suggests. The order stays the same as today: the days are rebuilt before the listener hears about a month change, so getDay reads the new day adapter. If replacing the day adapter makes the day wheel fire its own change, that also behaves exactly as before, because the old day listener only notified and the merged listener does the same when wheel is dayWheel.

I considered keeping dateMonths and only swapping arraycopy for Arrays.copyOf. That would remove a few lines but keep the search by month number and the reasoning about why it is unambiguous, which is the real source of the awkwardness. I also considered storing one int[] of days per month up front. That allocates arrays that may never be shown, and it still needs either start indexes or a filtering pass to build them. The start-index array is the smallest structure that answers "which days belong to the selected month" directly.

Nothing public changes. getMonth still reads monthAdapter at the current item, and getDay still reads dayAdapter. The existing caller calls getMonth and getDay directly and compares getMonth against the calendar's current month plus one. It also receives the same month and day through the change listener, so it sees identical values. The month and day formats "%d月" and "%d日" are untouched, and so is the LinearLayout setup with its weights.

A test should pin the wheel contents for a few fixed start dates by controlling the calendar's starting day or by extracting the list construction: 28 April, 31 January in both a leap and a non-leap year, 15 December across the year boundary, and the 1st of a month, where the whole range sits in one or two runs starting at index 0. For each date it should check monthValues and, for every month index, that the sliced days equal the days the old filter would have produced. It should also check that moving the month wheel calls the change listener once with the first day of the new month, and that moving the day wheel does not rebuild the day adapter.

@@ -7,6 +7,7 @@
  */
 package com.m3.timeswitch.widget;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import android.content.Context;
@@ -26,9 +27,10 @@
 	/** 可选的天数（含今天） */
 	private static final int DAYS = 30;
 
-	// 可选的每一天的月和日
-	private final int[] dateMonths = new int[DAYS];
+	// 可选的每一天的日
 	private final int[] dateDays = new int[DAYS];
+	// 月滚轮每一项在 dateDays 中的起始下标，末尾多一个 DAYS 作为结束
+	private final int[] monthStarts;
 
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
@@ -43,61 +45,53 @@
 		Calendar calendar = Calendar.getInstance();
 		int monthCount = 0;
 		int[] months = new int[DAYS];
+		int[] starts = new int[DAYS + 1];
 		for (int i = 0; i < DAYS; i++) {
-			dateMonths[i] = calendar.get(Calendar.MONTH) + 1;
 			dateDays[i] = calendar.get(Calendar.DAY_OF_MONTH);
-			// Dates are consecutive, so each month forms one unbroken run and a month is added
-			// only when it differs from the previous entry; for example, starting on 28 April
-			// gives months {4, 5}, and starting on 31 January in a non-leap year gives {1, 2, 3}.
-			if (monthCount == 0 || months[monthCount - 1] != dateMonths[i]) {
-				months[monthCount++] = dateMonths[i];
+			// Dates are consecutive, so a new month begins exactly at the first entry or on a
+			// day 1; for example, starting on 28 April gives months {4, 5} starting at indexes
+			// {0, 3}, and starting on 31 January in a non-leap year gives {1, 2, 3} at {0, 1, 29}.
+			if (i == 0 || dateDays[i] == 1) {
+				months[monthCount] = calendar.get(Calendar.MONTH) + 1;
+				starts[monthCount] = i;
+				monthCount++;
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		int[] monthValues = new int[monthCount];
-		System.arraycopy(months, 0, monthValues, 0, monthCount);
+		starts[monthCount] = DAYS;
+		monthStarts = Arrays.copyOf(starts, monthCount + 1);
 
 		monthWheel = new WheelView(context);
-		monthAdapter = new NumericWheelAdapter(monthValues, "%d月");
+		monthAdapter = new NumericWheelAdapter(Arrays.copyOf(months, monthCount), "%d月");
 		monthWheel.setAdapter(monthAdapter);
 		dayWheel = new WheelView(context);
-		// Must run after the month adapter is set, because setDays calls getMonth, which reads
-		// monthAdapter.
+		// Must run after the month wheel and monthStarts are set up, because setDays picks the
+		// days by the month wheel's current position.
 		setDays();
 		addView(monthWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		addView(dayWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
+		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 换月后日从这个月可选的第一天开始
-				setDays();
+				if (wheel == monthWheel) {
+					// 换月后日从这个月可选的第一天开始
+					setDays();
+				}
 				notifyChange();
 			}
-		});
-		dayWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				notifyChange();
-			}
-		});
+		};
+		monthWheel.addChangingListener(changedListener);
+		dayWheel.addChangingListener(changedListener);
 	}
 
 	/** 日滚轮换成当前月里可选的日子 */
 	private void setDays() {
-		int month = getMonth();
-		int count = 0;
-		int[] days = new int[DAYS];
-		for (int i = 0; i < DAYS; i++) {
-			// Filtering by month number alone works because no month number appears twice within
-			// thirty days; for example, from 28 April, month 4 yields days {28, 29, 30} and month
-			// 5 yields {1, ..., 27}.
-			if (dateMonths[i] == month) {
-				days[count++] = dateDays[i];
-			}
-		}
-		int[] dayValues = new int[count];
-		System.arraycopy(days, 0, dayValues, 0, count);
+		int index = monthWheel.getCurrentItem();
+		// Each month's days form one unbroken run of dateDays; for example, from 28 April the
+		// first month covers indexes 0 to 2, days {28, 29, 30}, and the second covers 3 to 29,
+		// days {1, ..., 27}.
+		int[] dayValues = Arrays.copyOfRange(dateDays, monthStarts[index], monthStarts[index + 1]);
 		dayAdapter = new NumericWheelAdapter(dayValues, "%d日");
 		dayWheel.setAdapter(dayAdapter);
 	}
